Bilinear resampling never lands on the far edge of the source. The last target column and row sit short of the last source column and row. When the target is clearly smaller than the source, that edge does not contribute at all, so a thin stroke or border there fades or disappears. Callers should be able to ask for a scaling in which the outermost target pixels match the outermost source pixels exactly. Existing calls must keep their current results. Sources one pixel wide or high, which can currently fail with an index error, should resample normally either way.

Bilinear scaling here turns a target index into a source position by multiplying it with `scaleX` or `scaleY`, and each factor is the source length minus one divided by the target length. The largest index is the target length minus one, so the largest position is always short of the last source pixel. That choice keeps the right and lower neighbours inside the array, as the comment beside the factors explains, but it also shifts the whole image slightly and treats the two ends of each axis differently.

A width of 5 going to 8 shows the effect. `scaleX` is 0.5 and the last target column, x = 7, lands at 3.5. If the top source row holds 0, 0, 0, 0, 200, the top right target pixel comes out as 100, half the strength of the real edge. Shrinking is worse: from 10 to 8 the factor is 1.125, x = 7 lands at 7.875, and only columns 7 and 8 are read. Column 9 never enters the result. The skew detector shrinks by 0.8 through this method, so such ratios are ordinary in this program.

I want a mode where the first and last target pixels sit on the first and last source pixels, with the rest spread evenly between. The position is then the index times the source length minus one, divided by the target length minus one. In the 5 to 8 case x = 7 gives 28 / 7, which is 4, and the top right pixel is 200. In the 10 to 8 case it gives 63 / 7, which is 9, so the last column is read at full weight. A target of the same size as the source becomes an exact copy, which the present factors do not give.

I do not want to change the mapping for everyone. The skew detector, the signature line detector and others call the two-argument form, and their thresholds are probably tuned to the pixels they get today. So the mode is a boolean on a three-argument `resampleBilinear`, and the two-argument form passes false. For that default I keep the expression `scaleX * (double) x` exactly as it is, because even an equivalent formula could round differently and move a truncated result by one.

Rounding also decides how I write the new mapping. The tempting version is a second pair of factors, with the target length minus one as divisor, and the same multiplication in the loop. That is not safe at the very pixel this is about. Going from width 2 to 50 the factor would be 1.0 / 49.0, and multiplying it by 49 in double arithmetic gives slightly less than 1. Blending 0 and 200 there yields a hair under 200, and the truncation to int stores 199. Multiplying first and dividing afterwards keeps the product a whole number and makes the last division exact, so `alignedPosition` does it in that order, using doubles so that large images cannot overflow an int product.

Landing exactly on the last column or row breaks the assumption that there is always a next pixel. The loop currently reads `offset + 1` and `offset + sourceWidth` without any check. I replace those fixed steps with `right` and `below`, which drop to zero on the last column or row. The fraction in that direction is zero there, so the pixel that stands in for the missing neighbour carries no weight and cannot distort the blend.

The same steps also cure sources one pixel wide or high in the default mode. A 1 by 1 source has factors of zero, so `left` and `top` are 0, yet the present code still reads index 1, which is outside a one-byte array. With the steps at zero all four reads hit the single pixel and the result is its value. For sources at least two pixels each way the default positions stay below the last pixel, so the steps are 1 and `sourceWidth` and the arithmetic is what it is now.

A target one pixel wide or high needs its own rule in the aligned mode, because the divisor would be zero and 0 / 0 gives NaN. I return position 0 for it, which is also where the default mode puts its only index. Taking the middle of the source would be defensible, but it would make the two modes disagree for no clear gain.

Tests should pin the 5 to 8 row in both modes, 100 against 200 at the top right, and the 2 to 50 case, whose last pixel must be 200 and not 199. A same-size aligned call should return identical bytes, including values above 127. A 1 by 1 source and a single-column source should work in both modes, and a one-pixel target should return the top left source value. A default-mode comparison against known output would guard the existing callers.

@@ -10,33 +10,54 @@
 
 public class Resampler {
     public static Bitmap resampleBilinear(Bitmap source, Size size) {
+        return resampleBilinear(source, size, false);
+    }
+
+    /**
+     * Blends the four source pixels around the position of each target pixel.
+     *
+     * With alignCorners false the positions stop short of the last source column and row. With
+     * alignCorners true the first and last target pixels of each axis sit exactly on the first and
+     * last source pixels, so the outer edge is not blended with the pixels inside it, and a target
+     * of the source's own size is an exact copy. A target one pixel wide or high then takes the
+     * first source column or row.
+     */
+    public static Bitmap resampleBilinear(Bitmap source, Size size, boolean alignCorners) {
         int targetWidth = size.getWidth();
         int targetHeight = size.getHeight();
         int sourceWidth = source.getWidth();
-        source.getHeight();
+        int sourceHeight = source.getHeight();
         Bitmap target = new Bitmap(size.getWidth(), size.getHeight());
         byte[] targetData = target.getData();
         byte[] sourceData = source.getData();
-        // Scaling by (width - 1) / targetWidth keeps left at most width - 2 and top at most height
-        // - 2 for sources at least two pixels each way, so the right and lower neighbours stay in
-        // range. Going from width 5 to 8 gives scaleX 0.5, and x = 7 lands at 3.5, between columns
-        // 3 and 4.
+        // These factors are used when corners are not aligned. Scaling by (width - 1) / targetWidth
+        // keeps left at most width - 2 and top at most height - 2 for sources at least two pixels
+        // each way. Going from width 5 to 8 gives scaleX 0.5, and x = 7 lands at 3.5, between
+        // columns 3 and 4. With aligned corners x = 7 lands on column 4 itself.
         double scaleX = (double) (source.getWidth() - 1) / (double) targetWidth;
         double scaleY = (double) (source.getHeight() - 1) / (double) targetHeight;
 
         for (int y = 0; y < targetHeight; ++y) {
             for (int x = 0; x < targetWidth; ++x) {
-                double sourceX = scaleX * (double) x;
-                double sourceY = scaleY * (double) y;
+                double sourceX = alignCorners
+                        ? alignedPosition(x, sourceWidth, targetWidth)
+                        : scaleX * (double) x;
+                double sourceY = alignCorners
+                        ? alignedPosition(y, sourceHeight, targetHeight)
+                        : scaleY * (double) y;
                 int left = (int) sourceX;
                 int top = (int) sourceY;
                 double fractionX = sourceX - (double) left;
                 double fractionY = sourceY - (double) top;
                 int offset = top * sourceWidth + left;
                 double topLeft = (double) (sourceData[offset] & 255);
-                double topRight = (double) (sourceData[offset + 1] & 255);
-                double bottomLeft = (double) (sourceData[offset + sourceWidth] & 255);
-                double bottomRight = (double) (sourceData[offset + sourceWidth + 1] & 255);
+                // The last column and row have no further neighbour. The fraction is zero there, so
+                // the pixel itself can stand in without affecting the blend.
+                int right = left < sourceWidth - 1 ? 1 : 0;
+                int below = top < sourceHeight - 1 ? sourceWidth : 0;
+                double topRight = (double) (sourceData[offset + right] & 255);
+                double bottomLeft = (double) (sourceData[offset + below] & 255);
+                double bottomRight = (double) (sourceData[offset + below + right] & 255);
                 double restX = 1.0 - fractionX;
                 double restY = 1.0 - fractionY;
                 // The weighted blend is truncated to int and then narrowed to byte, so values
@@ -46,6 +67,16 @@
         }
 
         return target;
+    }
+
+    // Multiplies before dividing so that the last index lands exactly on sourceLength - 1. A
+    // precomputed factor can fall just short of it, and the truncated blend would then be one low.
+    private static double alignedPosition(int index, int sourceLength, int targetLength) {
+        if (targetLength < 2) {
+            return 0.0;
+        }
+
+        return (double) index * (double) (sourceLength - 1) / (double) (targetLength - 1);
     }
 
     public static Bitmap resampleNearest(Bitmap source, Size size) {
